The For U tab has two grids, but only the nearby grid is tested for what happens when a refresh fails. The For U grid never has its refresh broken by a bad session token, so nothing shows that its error view appears or that tapping it reloads the list. The error-view checks also never confirm that the view was hidden before the failure, so a view that is always showing would still pass the first check. Both grids should get the same failure-and-retry coverage, and the header comment should say so.

The nearby test ends with a sequence that only concerns a failed refresh. It reads the real token through SpUtils.getToken(), stores "expired" under the "token" key through TikaApplication.spUtils, takes the last child of the R.id.frame_container group as the error view, and pulls the refresh layout down with pullDown. It then waits up to 3000 ms for that view to be VISIBLE. After that it puts the real token back, clicks the error view, and waits for it to be GONE while the grid's adapter holds more than one item. None of this depends on distances or on the nearby grid in particular. It uses only the page view, the grid, and ids that the For U page probably shares.

The first test never breaks the session. It loads pages, refreshes with a good token, and opens a profile. So the For U grid, which is the tab's default page, has no coverage of its error path. The file's header comment limits the error-view claim to the nearby grid, which matches the code but also shows the gap: half of the tab's failure handling is never exercised.

There is a second, smaller weakness in the existing check. The error view is read before the pull, but nothing asserts its state at that moment. If the view were wrongly VISIBLE while the grid had loaded fine, the wait after the pull would succeed at once, and the test would say nothing about whether the failed refresh caused it. Asserting that the view is not VISIBLE before the pull makes the VISIBLE check afterwards mean something.

I want the failure-and-retry steps in one private helper that takes the page view and its RecyclerView. The nearby test calls it where its inline block stands today. A new test opens the For U tab, waits for its grid to fill, and calls the same helper. Copying the fifteen-odd lines into a second test would work, but the two copies would drift. The steps are the same for both grids, just as pullDown and page are already shared helpers in this class, so a shared helper fits the file's existing pattern.

I call the helper failsThenRetries(View page, RecyclerView grid). It keeps the existing comments about why the token is saved and why the last child is read before the pull, because those explanations still hold. It adds one assertion before pullDown: error.getVisibility() != View.VISIBLE, with a message. I use "not VISIBLE" rather than "GONE" on purpose. The end check already expects GONE after a retry, but the view's state before any failure could reasonably be GONE or INVISIBLE. I don't want to pin a detail the test does not care about. The two existing waits keep their conditions and their 3000 ms limit, and only gain messages like the ones the first test already uses. The retry condition stays error GONE and item count greater than one, so nothing is loosened.

The helper declares throws Exception, like the tests, so it is safe whatever AppDriver.waitFor declares. The lambdas capture error, grid and token, and all three are effectively final, as they are today.

The new test is forYouGridShowsTheErrorViewAndRetries. Its setup mirrors the nearby test: two Users.register(0, 25) accounts, then AppDriver.signUp() and a click on R.id.main_tab_foru. It does not click title_near, because HomeRecommendFragment is the page the first test finds straight after that tab click. It locates the page through the existing page helper and the grid through R.id.home_recycler. It waits until the adapter count is greater than one, then calls the helper. Two other accounts are enough: the first test shows that accounts registered with those arguments appear in the For U grid. So after the retry the refilled grid should again hold more than one item, which is what the helper asserts.

One assumption needs checking. The helper finds the error view through R.id.frame_container on the page. The nearby page has that id. The For U page shares R.id.home_recycler and R.id.refresh_layout with it, so both fragments probably use the same layout, or at least the same container structure. I believe that is so. If the For U layout lacked the container, findViewById would return null and the new test would fail with a null pointer straight away, not pass silently. So a wrong guess would show up at once.

Ordering also matters. The bad token has to be stored before the pull, and the error view has to be captured before the pull. Otherwise the last child might be something added during the failure. The real token has to be restored before the click, so the retry can succeed. The helper keeps that exact order. It does not restore the token in a finally block. Each Robolectric test gets a fresh application and fresh shared preferences, and the existing code does not guard this either. Restoring it early would also defeat the check that the failed refresh shows the error view.

Here is an example. On the nearby grid with two other accounts, the flow is now: the grid shows at least two cells, the token becomes "expired", the error view is not VISIBLE, the pull fails, the error view becomes VISIBLE within 3000 ms, the token is restored, the click hides the view and the grid again has more than one item. Before the change the same steps ran, except the check before the pull, so a view stuck at VISIBLE from the start would have passed. With the change, that case fails with "no error view before the pull".

On the For U grid today, nothing breaks the token at all, so a For U fragment that ignored refresh errors would pass every test. With the new test, that fragment fails the wait for VISIBLE after 3000 ms, with the message about the failed refresh. A fragment that shows the error but ignores taps on it fails the final wait.

The distance loop in the nearby test stays as it is, before the helper call. The grid is still in its first loaded state when the distances are read, and the failure only starts afterwards. The first test is untouched, since its refresh must succeed to put the most liked account first.

The header comment says that the nearby grid shows the error view. That becomes false once the For U grid is covered too, so I rewrite that sentence to say a broken token makes either grid show its error view, and tapping it reloads that grid. The class javadoc, which names both grids, is still accurate.

A failure in the new test should point clearly at one of three things: the view already showing, the view never appearing, or the retry not hiding it and refilling the grid. The messages on the three assertions in the helper make that clear without repeating the steps in each test.

@@ -2,8 +2,8 @@
  * Covers both grids of the For U tab, each found by searching the home fragment's child fragments.
  * The For U grid shows two columns, and scrolling to the end adds the next page after the first
  * 20. A pull to refresh puts the most liked account first, and tapping a cell opens that profile.
- * The nearby grid lists distances in kilometres in rising order. A refresh with a broken session
- * token shows an error view, and tapping that view reloads the grid.
+ * The nearby grid lists distances in kilometres in rising order. On either grid a refresh with a
+ * broken session token shows an error view, and tapping that view reloads that grid.
  */
 package com.norvira.tika.home;
 
@@ -108,21 +108,22 @@
         }
 
         // the session has run out: the refresh fails and the error view covers the grid
-        String token = SpUtils.getToken();
-        // A bad stored token makes the refresh fail; the real one is held in token to be put back.
-        TikaApplication.spUtils.put("token", "expired");
-        ViewGroup container = page.findViewById(R.id.frame_container);
-        // The error view is taken as the last child of the container, read before the pull so the
-        // same view is checked afterwards.
-        View error = container.getChildAt(container.getChildCount() - 1);
-        pullDown(page.findViewById(R.id.refresh_layout));
-        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 3000));
+        failsThenRetries(page, grid);
+    }
 
-        TikaApplication.spUtils.put("token", token);
-        // Tapping the error view retries with the restored token, which must hide it and refill
-        // the grid.
-        error.performClick();
-        assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.GONE && grid.getAdapter().getItemCount() > 1, 3000));
+    @Test
+    public void forYouGridShowsTheErrorViewAndRetries() throws Exception {
+        // Two other accounts give the For U grid more than one cell to refill after the retry.
+        Users.register(0, 25);
+        Users.register(0, 25);
+        Activity main = AppDriver.signUp();
+        AppDriver.click(main, R.id.main_tab_foru);
+        View page = page(main, HomeRecommendFragment.class);
+        RecyclerView grid = page.findViewById(R.id.home_recycler);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() > 1, 3000));
+
+        // the session has run out: the refresh fails and the error view covers the grid
+        failsThenRetries(page, grid);
     }
 
     /** The view of the For U tab's page of that class. */
@@ -156,4 +157,32 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, 420, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Breaks the stored session token and pulls the page's grid to refresh, checking that the
+     * error view was hidden before and shows after; then puts the real token back, taps the error
+     * view and checks that it hides again and the grid refills with more than one item.
+     */
+    private static void failsThenRetries(View page, RecyclerView grid) throws Exception {
+        String token = SpUtils.getToken();
+        // A bad stored token makes the refresh fail; the real one is held in token to be put back.
+        TikaApplication.spUtils.put("token", "expired");
+        ViewGroup container = page.findViewById(R.id.frame_container);
+        // The error view is taken as the last child of the container, read before the pull so the
+        // same view is checked afterwards.
+        View error = container.getChildAt(container.getChildCount() - 1);
+        // The grid has loaded, so the error view must not be showing yet; otherwise the check
+        // after the pull would prove nothing about the failed refresh.
+        assertTrue("no error view before the pull", error.getVisibility() != View.VISIBLE);
+        pullDown(page.findViewById(R.id.refresh_layout));
+        assertTrue("the error view shows after the failed refresh",
+                AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 3000));
+
+        TikaApplication.spUtils.put("token", token);
+        // Tapping the error view retries with the restored token, which must hide it and refill
+        // the grid.
+        error.performClick();
+        assertTrue("the retry hides the error view and refills the grid",
+                AppDriver.waitFor(() -> error.getVisibility() == View.GONE && grid.getAdapter().getItemCount() > 1, 3000));
+    }
 }
